While a cash-adjustment confirm request is loading, the confirm dialog cannot be cancelled, but the screen still forwards taps on the dialog's positive button and on the confirm button to its callbacks. An impatient second tap can therefore ask for the same adjustment again. Taps on either button should have no effect until loading ends. Both buttons should look the same as today, and dismissal should not change.

The screen already treats loadingCashAdjustmentConfirmButton as the sign that a confirm request is running. It passes the flag to CashAdjustConfirmButton as isLoading and uses its negation as the dialog's cancelable argument. The callbacks ignore it, however: onDoneButtonClick and confirmPositiveClick are handed over unconditionally. The dialog is therefore locked open during the request while its positive action stays live, and that is the action most likely to be tapped twice when the response is slow.

Take a state where loadingCashAdjustmentConfirmButton is true and isConfirmButtonEnable is also true. At present, the confirm button receives isEnabled = true together with the real onDoneButtonClick, and the dialog receives the real confirmPositiveClick, so any tap that either component forwards reaches the caller. With the new behaviour, both components receive an empty lambda in that state, and the same tap ends there. When the flag is false, each component receives exactly the function that the caller supplied, so a normal confirmation works as it does now.

I could combine the loading flag into isEnabled for the confirm button, but a disabled button probably looks different from a loading one, and the dialog call has no matching argument anyway. Choosing the callback works the same way for both buttons and leaves isEnabled and isLoading untouched. A small private helper makes that choice, so the rule is written once. It returns the caller's own function when idle, not a new wrapper around it, so the arguments do not change needlessly between recompositions. CashAdjustConfirmButton and the dialog may already ignore some taps while loading; that still has to be checked, but the guard does no harm if they do.

I leave onDismissConfirmDialog alone. The cancelable argument already covers dismissal during loading, and the dialog may also call onDismiss for reasons other than a user's tap, so swallowing it could leave the dialog stuck. If a request fails and the flag goes back to false, the next recomposition supplies the real callbacks again and the user can retry. One limit remains: the guard follows the state that was last composed, so two taps that arrive before the loading state reaches the screen can both get through. Only the code that starts the request can close that gap. The comment at the top of the file says that every user action goes straight to a callback, and the comment above the dialog mentions only cancelling, so both need to describe the new rule.

A test should compose the screen with the confirm dialog showing and the flag true, tap the positive button, and expect no call to confirmPositiveClick. It should do the same for the confirm button and onDoneButtonClick. Repeating both with the flag false should give one call per tap, and switching the flag from true to false should make the buttons work again.

@@ -2,9 +2,10 @@
  * Draws the cash-adjustment screen only from a CashAdjustmentUiState. It stacks a title, a payment
  * summary, an input row for the collected cash, an error line and a confirm button in a scrolling
  * column, with a confirm dialog drawn after it. The payment summary and cash info appear only when
- * cashAdjustmentData is present. Every user action goes straight to a caller's callback, so the
- * only state held here is the scroll position. The same collected-cash error text feeds both the
- * input row and the error line below it.
+ * cashAdjustmentData is present. User actions go straight to a caller's callback, except that the
+ * confirm button and the dialog's positive button do nothing while the confirm request is loading.
+ * The only state held here is the scroll position. The same collected-cash error text feeds both
+ * the input row and the error line below it.
  */
 package app.core
 
@@ -84,7 +85,11 @@
             CashAdjustmentErrorView(errorText = cashAdjustmentUiState.cashAdjustmentCollectedErrorText)
             Spacer(modifier = Modifier.weight(1f))
                     CashAdjustConfirmButton(
-                        onClick = onDoneButtonClick,
+                        // isEnabled is left alone, so the button keeps its look while loading.
+                        onClick = unlessLoading(
+                            isLoading = cashAdjustmentUiState.loadingCashAdjustmentConfirmButton,
+                            action = onDoneButtonClick,
+                        ),
                         isEnabled = cashAdjustmentUiState.isConfirmButtonEnable,
                         isLoading = cashAdjustmentUiState.loadingCashAdjustmentConfirmButton,
                     )
@@ -92,17 +97,33 @@
 
     }
 
-    // The dialog sits outside the Box. It cannot be cancelled while the confirm request is
-    // loading. minimumPayment is null whenever cashAdjustmentData is null.
+    // The dialog sits outside the Box. While the confirm request is loading, it cannot be
+    // cancelled and its positive button does nothing, so the request is not sent again.
+    // minimumPayment is null whenever cashAdjustmentData is null.
     CashAdjustmentConfirmDialog(
         onDismiss = onDismissConfirmDialog,
-        onPositiveButtonClick = confirmPositiveClick,
+        onPositiveButtonClick = unlessLoading(
+            isLoading = cashAdjustmentUiState.loadingCashAdjustmentConfirmButton,
+            action = confirmPositiveClick,
+        ),
         confirmDialogState = cashAdjustmentUiState.confirmDialogState,
         cancelable = !cashAdjustmentUiState.loadingCashAdjustmentConfirmButton,
         localeProvider = localeProvider,
         minimumPayment = cashAdjustmentUiState.cashAdjustmentData?.shouldPayCash,
         cashFare = cashAdjustmentUiState.cashAdjustmentCollectedCashValue,
     )
+}
+
+/**
+ * Returns a click handler that does nothing while isLoading is true. Otherwise it returns the
+ * given action itself, not a wrapper, so the handler stays the same between recompositions.
+ */
+private fun unlessLoading(isLoading: Boolean, action: () -> Unit): () -> Unit {
+    return if (isLoading) {
+        { }
+    } else {
+        action
+    }
 }
 
 /**
